The wallet screen always lets the driver open the withdrawal choice, even when the loaded balance is zero. The withdraw entry should be turned off and look dimmed while the balance is zero or less, and usable again once a reload shows money.

Today, a successful balance reply only writes the balance into `tvWalletBalance`, using `String.valueOf(balanceBean.getData().getBalance())`. Nothing else on the screen reacts to the amount. The `bar_wallet_withdraw` bar stays clickable, so a driver with nothing to withdraw can still open the bottom dialog and go on to the withdraw screen. Because the load runs in `onResume`, the screen already has a fresh balance each time it comes to the front. That success branch is the natural point to decide whether withdrawing makes sense.

I want to keep the change inside that branch and not put a check in the click handler. Calling `setEnabled(false)` on the bound `barWalletWithdraw` stops the ButterKnife click from firing at all, because a disabled view does not perform clicks. That is probably true for `CustomBar` as well, unless it overrides touch handling. Setting the alpha gives the driver a visible cue, which a silent no-op in `withdraw()` would not. It also needs no new field to remember the amount.

The balance arrives as whatever `getBalance()` returns, so I parse the same text that is shown, using `Double.parseDouble`, in a small helper. If that text is not a number, the helper reports the balance as positive. The entry then stays usable exactly as it is now, so a balance text that does not parse never locks the driver out. A non-zero `code`, a failed request or an unreadable body does not touch the bar. Each of these keeps whatever state the last successful load set, just as they keep the old balance text, and I extend that comment to say so. Deposit and the back arrow are unaffected.

Two examples. A reply with balance text "0.00" shows 0.00 today with the bar still tappable. After the change it shows 0.00, and the bar is disabled with alpha 0.5. A later reload that returns "12.5" sets it enabled with alpha 1 again. A text like "null" parses with an exception, so the bar stays enabled. A test should pin down all three cases, plus that a negative amount also disables the bar.

@@ -124,9 +124,15 @@
 
                             // A code of 0 means success. Any other code, for example -1, shows the
                             // server-error toast and leaves the previously shown balance text
-                            // unchanged.
+                            // and the withdraw entry unchanged.
                             if (balanceBean.getCode() == 0) {
-                                tvWalletBalance.setText(String.valueOf(balanceBean.getData().getBalance()));
+                                String balanceText = String.valueOf(balanceBean.getData().getBalance());
+                                tvWalletBalance.setText(balanceText);
+                                // There is nothing to withdraw from an empty balance, so the
+                                // withdraw entry is turned off and dimmed until a reload shows money.
+                                boolean canWithdraw = hasPositiveBalance(balanceText);
+                                barWalletWithdraw.setEnabled(canWithdraw);
+                                barWalletWithdraw.setAlpha(canWithdraw ? 1f : 0.5f);
                             } else {
                                 CustomToast.showServeExceptionToast();
                             }
@@ -151,6 +157,18 @@
         OkHttpUtil.getInstance().post(Constants.balanceUrl, new Gson().toJson(params), callback);
     }
 
+    /**
+     * Whether the shown balance text is a number above zero. Text that is not a number counts as
+     * positive, so the withdraw entry stays usable as before.
+     */
+    private boolean hasPositiveBalance(String balanceText) {
+        try {
+            return Double.parseDouble(balanceText) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @OnClick({R.id.bar_wallet_deposit, R.id.bar_wallet_withdraw, R.id.iv_wallet_back})
     public void onViewClicked(View view) {
         // One handler serves all three clickable views, and the clicked view's id picks the
